assetToSandboxDirectory gives callers no usable sign that a copy failed. If the asset cannot be opened, the result is an empty string. If writing fails, the result is the normal target path, exactly as on success, and the file copied earlier may already be deleted or cut short. Callers should be able to opt in to having these failures thrown. In that mode a failed copy must leave any earlier file at the target as it was, with no half-written file under the target name. Calls that do not opt in, including from Java, must behave as today.

assetToSandboxDirectory has two places where a failure disappears. The catch around opening the asset returns out for any Exception, and out is still the empty string there. The try around saving has an empty catch, and it rarely has anything to catch, because saveStreamToFile itself catches Exception and sets its result to path. So an asset that cannot be opened yields an empty string, while a failed write yields a perfectly ordinary path.

The second case is the worse one. A caller can at least test for an empty string, but a path that comes back after a failed write looks the same as one that comes back after a good write. Checking that the file exists does not help either, because a write that stops halfway leaves a file behind. The caller would have to compare the content with the asset to be sure.

There is also damage to what was there before. saveStreamToFile deletes an existing file and recreates it empty before it calls writeStreamToFile. Suppose a.bin already holds 500 good bytes in the files directory and a new copy of 900 bytes fails after 300. The good file is gone, 300 bytes of the new one remain, and the method returns the path to a.bin. If I only rethrow the exception, the caller learns about the failure but has still lost a working file.

I therefore want one option with two linked guarantees: a failure is thrown, and whatever stood at the target before is untouched. I add a third parameter, failOnError, with the default false. The behaviour has to be opt-in because existing callers may rely on getting a string back in every failure case, and some probably have no handling for an exception from a missing asset.

The default value alone covers Kotlin source callers, but Java does not see Kotlin default arguments. With @JvmOverloads the compiled class keeps the method that takes only the asset name and the Application, so Java code and already compiled code still find it. The function already declares @Throws(Exception::class), so the declared exceptions do not change. The caller I do know of, in InAuthSession, goes through readServerKeysMessage, which I leave alone.

For the opening step, the change is small. The catch already unwraps the cause and rethrows it when it is not an Exception. I make the early return depend on failOnError being false as well, so with the option set the same unwrapped cause is thrown for every kind of failure. The caller then sees the exception raised while opening the asset and not the reflection wrapper around it.

For the saving step, I considered passing the flag into saveStreamToFile and rethrowing from its catch. That function deletes the old file first, though, so the flag would also have to skip the deletion and change where the bytes go. Two different procedures would then share one body. I prefer a separate private helper, replaceFileWithStream, and I leave the statements of saveStreamToFile as they are.

The helper writes to a sibling file whose name is the target name plus ".part", and it renames that file to the target only after writeStreamToFile has returned. It builds on writeStreamToFile because that function lets its exceptions through and closes the input stream. A sibling sits in the same directory as the target, so the rename stays within one file system, and on Android it replaces an existing file in one step. renameTo signals failure only through its Boolean result, so the helper turns false into an IOException that names both files.

The finally block deletes the partial file whether the copy worked or not. After a successful rename nothing is left under that name, and delete simply returns false. After a failure it removes the incomplete bytes. If the process dies in the middle of a copy, a leftover .part file can remain, but the next copy of the same asset writes over it from the start, and the target name never points to the incomplete data.

With the earlier example and failOnError set to true, the 300 bytes go to a.bin.part, the exception reaches the caller, a.bin.part is removed and a.bin still holds its 500 bytes. If the copy succeeds, a.bin holds the 900 new bytes and the returned string is the files directory followed by /a.bin, the same string the default mode returns. For an asset name that does not exist, the default still returns an empty string, while the option throws the exception from opening the asset.

Two limits remain, and I accept them. Two simultaneous copies of the same asset with the option set share one partial name, so they can disturb each other; callers that do this need their own ordering. An empty directory at the target path also behaves differently: the default mode can delete it and put a file there, whereas the rename onto it fails and is reported. For a mode that promises to leave the target alone on failure, I think that is the right outcome.

Tests should pin down both modes. Without the option, a missing asset gives an empty string and a failed write gives the path. With it, a missing asset throws, and a stream that throws partway leaves an earlier target file byte for byte the same, with no .part file next to it. A successful copy over an existing file should return the path and leave only the new content. A null Application should go on throwing in both modes, since that check runs before the option matters.

@@ -5,7 +5,9 @@
  * files and strings to hex, and report permission, Wi-Fi and GPS state. The stream helpers stack
  * on each other: toByteArray runs through copyStreamToInt and copyStreamCounted, and
  * writeStreamToFile runs through openOutputStream, openFileOutputStream and
- * copyStreamToIntChecked. Most closes go through quiet helpers that swallow close failures. The
+ * copyStreamToIntChecked. Copying an asset into the files directory hides its failures by default;
+ * with failOnError it throws them and keeps the earlier file by way of replaceFileWithStream.
+ * Most closes go through quiet helpers that swallow close failures. The
  * reflective lookup that opens asset streams is shared between two methods through
  * ReflectionCache.methodCache under one key.
  */
@@ -400,7 +402,8 @@
             val file = File(path)
 
             // An existing file is deleted and recreated empty before writing; the results of
-            // delete and createNewFile are not checked.
+            // delete and createNewFile are not checked. A failure after this point loses the
+            // earlier file, which replaceFileWithStream avoids.
             if (file.exists()) {
                 file.delete()
                 file.createNewFile()
@@ -411,6 +414,33 @@
             output = path
         }
         return output
+    }
+
+    /**
+     * Writes the stream to a sibling file with the suffix ".part" and moves it to the target name
+     * only after all bytes are written and the output is closed.
+     *
+     * Every failure is thrown, and a file that stood at the target before the call is then left
+     * as it was. Two simultaneous calls for the same target share one partial file, so callers
+     * have to run them one after the other.
+     */
+    @Throws(IOException::class)
+    private fun replaceFileWithStream(input: InputStream, file: File) {
+        val partial = File(file.path + ".part")
+        try {
+            // Overwrites a partial file left by an interrupted run, and closes the input whether
+            // or not the write succeeds.
+            writeStreamToFile(input, partial)
+            // renameTo reports a failure only through its result, so false is turned into an
+            // exception here.
+            if (!partial.renameTo(file)) {
+                throw IOException("File '" + partial + "' could not be renamed to '" + file + "'")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete returns false;
+            // after a failure this removes the incomplete copy.
+            partial.delete()
+        }
     }
 
     @Throws(IOException::class)
@@ -428,10 +458,19 @@
         return bos.toByteArray()
     }
 
+    /**
+     * Copies an asset into the app's private files directory and returns the path of the copy.
+     *
+     * By default, failures are hidden: the result is an empty string when the asset cannot be
+     * opened, and the target path when writing fails. With failOnError set to true, both kinds of
+     * failure are thrown, and a file copied earlier stays in place until the new copy is complete.
+     * A null app is rejected with an exception in either case.
+     */
     @Suppress("unused")
     @Throws(Exception::class)
     @Deprecated(message = "Deprecated", replaceWith = ReplaceWith("No longer used"))
-    fun assetToSandboxDirectory(assetFileName: String, app: Application?): String {
+    @JvmOverloads
+    fun assetToSandboxDirectory(assetFileName: String, app: Application?, failOnError: Boolean = false): String {
         var out = ""
         if (app == null) {
             // A null Application is rejected up front with an exception, not an empty result.
@@ -471,19 +510,27 @@
             }
             (method as Method).invoke(null, assetManager, assetFileName) as InputStream
         } catch (e: Throwable) {
-            // Exceptions while opening the asset make the method return out as it stands, without
-            // copying; other Throwables, such as Errors, are rethrown.
+            // Without failOnError, Exceptions while opening the asset make the method return out
+            // as it stands, without copying. With failOnError they are rethrown, as other
+            // Throwables, such as Errors, always are.
             val cause = e.cause ?: e
-            if (cause is Exception) {
+            if (cause is Exception && !failOnError) {
                 return out
             }
             throw cause
         }
 
+        val target = "$path/$assetFileName"
+        if (failOnError) {
+            // Nothing is caught here, so the target path is returned only for a complete copy.
+            replaceFileWithStream(inputStream, File(target))
+            return target
+        }
+
         try {
-            // Any failure while saving is swallowed; saveStreamToFile returns the target path on
-            // both success and failure.
-            out = saveStreamToFile(inputStream, "$path/$assetFileName")
+            // Without failOnError any failure while saving is swallowed; saveStreamToFile returns
+            // the target path on both success and failure.
+            out = saveStreamToFile(inputStream, target)
         } catch (e: java.lang.Exception) {
         }
 
